The month row check in the expenses-screen test is too loose. It only asks whether the expense text starts with "50" and the income text with "100". A row that shows 500 or 5000 for expenses, or 1000 for income, still passes. A summing error of that size would go unnoticed. The test should pin the full leading amount of each column and keep the existing prefix checks.

The test seeds two expenses of 30 and 20 and an income of 100 into one book, plus a 9 into a second book. It then reads the month row's expense and income texts. Today the only checks are `startsWith("50")` and `startsWith("100")`, each with the shown text as the message. The comment above them says only the leading digits are checked. The test does not know whether the screen formats amounts as "50", "50.00" or "50元", and a prefix match is the cheapest way to avoid caring.

The cost is that a prefix says nothing about where the number ends. If the screen summed the same record ten times, or mis-scaled a value, or joined digits, the expense text could read "500.00". That still starts with "50", and the test would pass. The same holds for "1000" under the income check. The leak of the other book's 9 is caught only by luck, because 59 happens not to start with 50. A leak that produced 509 would slip through.

The check needs to read the whole leading number and compare it by value. Guessing the exact format with an equality on the string would tie the test to the formatter, which the prefix approach deliberately avoided. I will add a small static helper next to `text`. It takes the run of ASCII digits at the start of the text, plus an optional dot followed by more digits, and parses that with `Double.parseDouble`. If the text starts with no digit at all, it fails through `assertTrue` with the whole text as the message. I test for '0'–'9' explicitly rather than using `Character.isDigit`. That method also accepts non-ASCII digits, which `parseDouble` would reject. A trailing dot with no digit after it is left out of the number, so "50." reads as 50.

Dropping the `startsWith` checks would loosen the test in one corner. A text like "050" parses to 50 but does not start with "50". So both prefix assertions stay, and the value assertions come after them. I use JUnit's `assertEquals(String, double, double, double)` with a delta of 0.001 and the shown text as the message, so a failure still prints what the screen displayed. The comment above the block no longer fits, because the test now checks more than the leading digits, so I will rewrite it.

Here is how examples behave. "50.00" passes today and still passes: the prefix holds and the number reads as 50.0. "500.00" passes today but will fail, because the prefix holds while the number reads as 500.0, not 50. On the income side "100元" passes both checks, while "1000" passed the old check and now fails with 1000.0 against 100. "50.5" passed the old check and now fails as 50.5. The rest of the test stays as it is: the month label, the single-row count and the started-intent checks.

@@ -89,6 +89,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static boolean digitAt(String shown, int index) {
+        return index < shown.length() && shown.charAt(index) >= '0' && shown.charAt(index) <= '9';
+    }
+
+    /**
+     * Reads the number a shown amount starts with, so "50.00" and "50元" both give 50, while
+     * "500.00" gives 500 instead of passing as a text that merely begins with "50". Fails with the
+     * whole text when it starts with no digit.
+     */
+    private static double leadingAmount(String shown) {
+        int end = 0;
+        while (digitAt(shown, end)) {
+            end++;
+        }
+        if (end > 0 && end < shown.length() && shown.charAt(end) == '.' && digitAt(shown, end + 1)) {
+            end++;
+            while (digitAt(shown, end)) {
+                end++;
+            }
+        }
+        assertTrue(shown, end > 0);
+        return Double.parseDouble(shown.substring(0, end));
+    }
+
     @Test
     public void monthSummaryAddsUpTheBooksRecords() throws InterruptedException {
         // Every record uses this same instant, so all of them fall into one month row.
@@ -118,10 +142,15 @@
         // March gives "03月" and November "11月".
         int mon = now.get(Calendar.MONTH) + 1;
         assertEquals((mon < 10 ? "0" : "") + mon + "月", text(month, R.id.month));
-        // Only the leading digits are checked: 30 + 20 of type 0 make 50, and the 9 in the other
-        // book stays out; the message argument prints the actual text on failure.
-        assertTrue(text(month, R.id.expense), text(month, R.id.expense).startsWith("50"));
-        assertTrue(text(month, R.id.income), text(month, R.id.income).startsWith("100"));
+        // The texts must start with the sums and their whole leading number must equal them:
+        // 30 + 20 of type 0 make 50, and the 9 in the other book stays out, so neither "59" nor
+        // "500" passes; the message argument prints the actual text on failure.
+        String expense = text(month, R.id.expense);
+        String income = text(month, R.id.income);
+        assertTrue(expense, expense.startsWith("50"));
+        assertTrue(income, income.startsWith("100"));
+        assertEquals(expense, 50, leadingAmount(expense), 0.001);
+        assertEquals(income, 100, leadingAmount(income), 0.001);
 
         // The click is not followed into the new screen; Robolectric records the started intent,
         // and getNextStartedActivity hands it back.
